While a game downloads, the progress button's translucent fill jumps from one reported percentage to the next, so the bar moves in visible steps instead of growing. The fill should glide smoothly towards each new value while the button is in its downloading state. It should still snap at once when the progress goes back, for example when a download restarts at zero, and when the button is not in that state. The drawn fill should also stay within 0 to 100 percent even if a caller passes a value outside that range. The shown text must not change.

Today `setProgress` stores the value and calls `invalidate()`. In state 1, `onDraw` clips the rounded fill at `getWidth() * progress / 100f`. The download code reports percentages as they arrive, roughly `button.setProgress(task.getFloatDownloadPercent())` followed by `setState(1)`, or `setProgressText("", ...)`. Each report therefore moves the clip edge in one frame. On a slow connection the fill sits still and then lurches forward, which looks broken next to the smoothly curved outline.

The fix is to separate the value callers set from the value that is drawn. `progress` keeps meaning what the caller passed, stored as given, because nothing I change should alter what is stored. A second field, `drawnProgress`, is what `onDraw` clips with. A `ValueAnimator` moves `drawnProgress` towards the target over a short fixed duration with a decelerating interpolator, calling `invalidate()` on each update. `ValueAnimator` and `DecelerateInterpolator` are part of the Android framework the view already builds on, so only two imports are needed.

I could instead interpolate inside `onDraw`, stepping a little each frame and calling `postInvalidateOnAnimation`. That means reinventing timing and interpolation that the animator already handles, and it keeps the view redrawing until the value settles. I could also keep the old field and animate it directly. That would break the current rule that `progress` holds exactly what the caller set. A separate drawn value keeps both meanings clean.

Not every change should animate. When progress goes down, for example `setProgress(0)` on a reset or a restarted task, sliding the fill backwards would be misleading, so a target at or below the drawn value snaps. When the state is not 1 nothing is drawn, so there is nothing to animate. When the view is not attached (`getWindowToken() == null`), an animation would run for nobody. For all of these, one helper cancels any running animator and sets `drawnProgress` to the clamped stored progress.

`setState` calls the same helper whenever the new state is not 1. After a download ends and the button returns to state 0, a later switch back to 1 then starts from the real value rather than from an animation left half-finished. `setState(1)` does not touch the drawn value. The download code probably calls it right after every `setProgress`, and cancelling there would kill each animation as soon as it started.

Consider the first update of a fresh download. `setProgress` runs while the state is still 0, so the value snaps, and then `setState(1)` turns on drawing. The fill appears at its real position at once and only later updates glide. That is the behaviour I want: there is nothing to slide from before the bar exists.

Clamping happens only on the drawn side. With width 200 and progress 130, the current code clips at 260. That is harmless, but it relies on the clip exceeding the view. The new code draws 100, so it clips exactly at 200. With progress -5, the current right edge is -10, an empty clip. The new drawn value is 0, which is also empty, so nothing visible changes there. The common case does change. With width 200, the fill drawn at 40 and a new report of 60 in state 1 on an attached view, the current code jumps the clip edge from 80 to 120 in one frame. The new code moves it from 80 to 120 over 300 ms, quickly at first and then easing in. If another report of 65 arrives mid-way, when the drawn value is about 52, the old animator is cancelled and a new one runs from about 52 to 65. There is no jump back to 60 and no restart from 40.

Cancelling an animator does not fire its update listener, so a cancelled run cannot overwrite the value the helper has just set. Any animator still running when the view detaches is cancelled in `onDetachedFromWindow`, so it does not keep invalidating a removed view. `ValueAnimator.start()` needs a looper thread. The download callbacks probably already run on the main thread, since they also call `setText`, but that is worth checking.

Text is unaffected. `setProgressText` still builds its string from the progress passed in, not from the animated value. Checks such as the pattern match on "NN%" and the comparisons with the button string resources see exactly what they see now. The only comments that need mending are the one on `setProgress` about clamping, the field comment on what is drawn, and the worked clip example in `onDraw`, which now refers to the drawn progress.

A Robolectric test should pin down the cases where no animation is expected. `setProgress(130)` in state 0 should still leave the stored value and the text path untouched. `setProgress(0)` after a higher value in state 1 should snap straight to zero. With the looper advanced past the duration, an attached button in state 1 going from 40 to 60 should end up drawing at 60.

@@ -6,11 +6,13 @@
  */
 package com.jz11.myapplication.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.jz11.client.R;
@@ -26,6 +28,13 @@
      */
     private int state = 0;
     private float progress = 0; // 0..100
+    /**
+     * The progress the fill is drawn at, limited to 0..100. It follows {@link #progress} over a
+     * short animation so that each download update grows the fill instead of jumping.
+     */
+    private float drawnProgress = 0;
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIMATION_MS = 300;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -35,13 +44,52 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state != 1) {
+            // Outside the downloading state nothing is drawn, so there is nothing to animate.
+            jumpToProgress();
+        }
         invalidate();
     }
 
     public void setProgress(float progress) {
-        // Stored as given, without clamping to 0..100.
+        // Stored as given; only the drawn fill is limited to 0..100.
         this.progress = progress;
+        float target = clampProgress(progress);
+        if (state != 1 || getWindowToken() == null || target <= drawnProgress) {
+            // Not drawn, not attached, or going back (e.g. a restart at 0): no animation.
+            jumpToProgress();
+        } else {
+            animateProgressTo(target);
+        }
         invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    private void jumpToProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        drawnProgress = clampProgress(progress);
+    }
+
+    private void animateProgressTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
@@ -81,13 +129,20 @@
             // Keeps the theme colour's RGB and replaces only its alpha.
             paint.setColor((color & 0x00FFFFFF) | 0x40000000);
             canvas.save();
-            // Example: width 200 and progress 40 clip at x 80, so only the left 80 px of the
+            // Example: width 200 and drawn progress 40 clip at x 80, so only the left 80 px of the
             // rounded fill show and its left end keeps its curve.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, getWidth() * drawnProgress / 100f, getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
         }
         // Called last so the text is drawn on top of the outline and fill.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is gone.
+        jumpToProgress();
+        super.onDetachedFromWindow();
+    }
 }
